The category filter dialog on the nearby education book rooms screen changes the active filter as soon as a top-level category is tapped. Cancelling afterwards leaves a filter the user never accepted, so later pages no longer match the rows already listed. The dialog also opens without marking the current choice, and confirming it untouched drops the sub-category.

A choice should take effect only when confirmed or final, and cancelling should change nothing. The dialog should open with the active filter marked, "全部" meaning none, and confirming should apply what is marked. Rows of one level must never be taken for the other, even when loading sub-categories is slow or fails.

The click handler in onClickFilter writes straight into the activity's category and subCategory fields. Those are the fields the list's request task reads, so they are not a scratch area for the dialog; they are the filter in force. Tapping a top-level row sets the activity's category at once and then only loads that category's sub-categories into the dialog. The list behind it is not reloaded at that moment.

That is harmless if the user goes on to confirm or pick a sub-category, because both paths reload the list. The negative button, however, only dismisses the dialog. Say no filter is active and the user taps a category with id 7, then cancels. Today category is left pointing at 7 while the list still holds unfiltered rows, and the next page request asks for 7. With the choice kept inside the dialog, the same steps leave category null and the next page goes on unfiltered.

It is worse when a sub-category is already active. Take category 3 with sub-category 31, then a tap on category 7 and a cancel. For any row but "全部" the top-level branch does not touch subCategory, so the fields now hold 7 together with 31, a pair that does not belong together. Since getCategoryId prefers the sub-category, requests still go out for 31, and the mismatch stays hidden until something clears subCategory. Under the new lines the fields remain 3 and 31 because nothing has been applied.

The obvious small repair is to remember the old values when the dialog opens and put them back on cancel. I don't like it, because the list can ask for a page while the dialog is up, and it would read the half-made choice during that time. Restoring afterwards cannot take back a request already sent. Keeping a draft and writing the real fields in one place avoids the window entirely.

The category adapter is the natural home for the draft. It is created anew for each dialog, it already has a category field that drives the check mark, and the positive button already receives it as its second init parameter without using it. So the adapter gets a subCategory beside its category, starts both from the activity's values, and applyFilter copies them back and reloads. Both the positive button and a final row tap go through applyFilter.

Starting from the active filter also settles what the dialog marks. At present the adapter's category begins as null and getView compares by reference, so a freshly opened dialog marks nothing. Copying the activity's object alone would not help: each load deserialises new BookCategory objects, so the old instance never equals a new row. I compare ids instead, and treat an empty draft as the "全部" row, which carries no id.

I hold the ids in Integer locals and use equals, since == on boxed values would fail for larger numbers. A row without an id that is not "全部" is never marked, which is the safe answer.

Confirming changes meaning slightly, and that is intended. The positive button now sets subCategory to null whatever is active, so opening the dialog on 3 and 31 and confirming at once widens the list to the whole of category 3. Afterwards it applies the draft, which is still 3 and 31. For a newly tapped category 7 the result matches today's: the draft's sub-category is cleared because the top-level id differs, and confirming gives all of 7. Tapping category 3 again keeps 31, so its sub-category list opens with that row marked.

There is a second confusion in the level handling. The handler sets type to 1 at the tap, before the sub-categories have been requested, and reads every later tap by that value. If top-level rows are still on screen while the load runs, or after it fails, tapping one stores a top-level category as subCategory. Whether the rows stay visible in the meantime depends on the pull-to-refresh adapter's base class, which still has to be checked, but the handler should not rely on it.

I therefore separate the level being loaded from the level on screen. type remains the level the next load fetches, and typeShown follows it only when a load succeeds. While the two differ, a level change is under way and taps are ignored. When a load fails, type falls back to typeShown, so the next tap is read as what the row really is. The draft category survives the failure, so confirming still works then.

The load task needs matching care. It reads type and category from the adapter when the background work runs, although they may have moved on since the task was created. I capture both at construction and report the captured level on success. typeShown has to be set before onLoadingSuccess, because that call probably redraws the rows and isChosen looks at the level. The old fallback for type 1 without a category goes away: apart from a finished load writing back the level it captured or the one shown, choose is the only place that sets type to 1, and it sets category just before.

The shared listCategory has to go as well. Every dialog's adapter works on the same list, so a new dialog may start on rows left by the previous one, possibly sub-categories, while its level says top-level. A load that ends after its dialog is closed could also reach the next dialog's rows. A fresh list per dialog removes both, and the activity field then has no purpose. The constructor still allocates listData and still takes no arguments, so the fragment that starts this activity by class is unaffected.

For the code's shape, I move the tap handling into MyOnItemClickListener itself, which today is an abstract holder with a single anonymous subclass. Four near-identical runnables shrink to one that either closes and applies or loads the next level. It stays deferred through postDelay, so the check mark is updated before the dialog closes. The adapter's choose method decides which case applies and is free of dialog concerns.

Tests should pin the outcomes rather than the wiring. Tapping a top-level category and cancelling must leave both activity fields as they were, with and without an active sub-category. Confirming an untouched dialog must keep 3 and 31, and switching from 3 to 7 and confirming must give 7 with no sub-category. Choosing "全部" must clear both fields at the top level but only the sub-category one level down. A failed sub-category load followed by a tap on another row must draft that row as a top-level category.

@@ -5,7 +5,7 @@
  * which rerun the check on return through request code 5, or loads anyway. Otherwise a missing
  * location permission is requested first, and granted() starts the load. The list adapter caches
  * the first location fix in the shared location field, and its request task reads the category and
- * subCategory fields that the filter dialog writes.
+ * subCategory fields, which the filter dialog writes only once its choice is confirmed or final.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -62,19 +62,16 @@
 	 * list instance the adapter shows.
 	 */
 	List<FloatBookSearch> listData;
-	/**
-	 * Shared by every filter dialog's adapter; it is created once here and refilled by each
-	 * category load.
-	 */
-	List<BookCategory> listCategory;
 	MyAdapter mAdapter;
 	MyViewFrameLayoutPullRefreshListView pullRefresh;
 	/**
-	 * Chosen top-level category; null means no category filter.
+	 * Top-level category in force; null means no category filter. Only applyFilter writes it, so
+	 * an unconfirmed choice in the filter dialog never reaches a page request.
 	 */
 	BookCategory category;
 	/**
-	 * Chosen sub-category of category; getCategoryId prefers it over category.
+	 * Sub-category of category in force, also written only by applyFilter; getCategoryId prefers
+	 * it over category.
 	 */
 	BookCategory subCategory;
 	/**
@@ -84,11 +81,10 @@
 	BDLocation location;
 
 	/**
-	 * The lists are allocated here so the adapters built in initializingView never receive null.
+	 * The list is allocated here so the adapter built in initializingView never receives null.
 	 */
 	public ActivityBookFloatingEducation() {
 		listData = new ArrayList<>();
-		listCategory = new ArrayList<>();
 	}
 
 	PermissionManager permissionManager;
@@ -170,80 +166,15 @@
 
 	public void onClickFilter(View view) {
 		final DialogCustom mDialog = new DialogCustom(getActivity(), R.style.style_dialog_theme_dalvoro);
-		// A new dialog and adapter are built on each call, but both read and write the shared
-		// listCategory.
+		// A new dialog, adapter and row list are built on each call, so nothing is left over from
+		// an earlier dialog. The adapter drafts the choice until applyFilter puts it in force.
 		View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_selector_category, new LinearLayout(getActivity()), true);
 		MyViewFrameLayoutPullRefreshListView pullRefresh = (MyViewFrameLayoutPullRefreshListView) convertView.findViewById(R.id.ViewListViewPullRefresh);
 
-		MyCategoryAdapter adapter = new MyCategoryAdapter(pullRefresh, listCategory);
+		MyCategoryAdapter adapter = new MyCategoryAdapter(pullRefresh, new ArrayList<BookCategory>());
 		adapter.setPageSize(Integer.MAX_VALUE);
 		pullRefresh.setPullRefreshAdapter(adapter);
-		pullRefresh.getRefreshableView().setOnItemClickListener(new MyOnItemClickListener(adapter, mDialog) {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Type 1 means the dialog is showing sub-categories of the top-level category
-				// already chosen.
-				if (adapter.type == 1) {
-					BookCategory category = (BookCategory) adapter.getItem(position);
-					// The "全部" row is the placeholder the category task inserts at index 0 and it
-					// has no id. Here it clears only subCategory, so the list stays filtered by
-					// the top-level category.
-					if (category.getName().equals("全部")) {
-						subCategory = null;
-						// postDelay defers the runnable, so the check-mark update below runs
-						// before the dialog closes and the list reloads.
-						postDelay(new Runnable() {
-							@Override
-							public void run() {
-								mDialog.dismiss();
-								mAdapter.initializingData();
-							}
-						});
-					} else {
-						subCategory = category;
-						postDelay(new Runnable() {
-							@Override
-							public void run() {
-								mDialog.dismiss();
-								mAdapter.initializingData();
-							}
-						});
-					}
-					adapter.category = category;
-					adapter.notifyDataSetChanged();
-				} else {
-					BookCategory category = (BookCategory) adapter.getItem(position);
-					// At the top level, the "全部" row clears both filters, which lists every
-					// education book room.
-					if (category.getName().equals("全部")) {
-						ActivityBookFloatingEducation.this.category = null;
-						subCategory = null;
-						postDelay(new Runnable() {
-							@Override
-							public void run() {
-								mDialog.dismiss();
-								mAdapter.initializingData();
-							}
-						});
-					} else {
-						// Picking a top-level category keeps the dialog open and reloads this same
-						// adapter, whose task then fetches that category's sub-categories because
-						// type is now 1.
-						adapter.type = 1;
-						ActivityBookFloatingEducation.this.category = category;
-						postDelay(new Runnable() {
-							@Override
-							public void run() {
-								adapter.initializingData();
-							}
-						});
-					}
-					// getView checks a row's radio button by reference equality with this field.
-					adapter.category = category;
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		pullRefresh.getRefreshableView().setOnItemClickListener(new MyOnItemClickListener(adapter, mDialog));
 		// Each dialog opens on the top-level list.
 		adapter.type = 0;
 		adapter.initializingData();
@@ -252,11 +183,11 @@
 		textPositive.setOnClickListener(new MyOnClickListener<Object>(mDialog, adapter) {
 			@Override
 			public void onClick(View view) {
-				// The button's dialog comes from the listener's init params. Confirming drops only
-				// the sub-category, keeps the top-level choice and reloads the list.
+				// The button's dialog and adapter come from the listener's init params. Confirming
+				// applies the draft as it stands, which is the filter in force if nothing was
+				// tapped.
 				DialogCustom mDialog = (DialogCustom) getInitParams(0);
-				subCategory = null;
-				mAdapter.initializingData();
+				applyFilter((MyCategoryAdapter) getInitParams(1));
 				mDialog.dismiss();
 			}
 		});
@@ -280,10 +211,19 @@
 	}
 
 	/**
-	 * Holds the category adapter and dialog as fields, so the anonymous click handler reads
-	 * adapter.type and adapter.category through them.
-	 */
-	abstract class MyOnItemClickListener implements AdapterView.OnItemClickListener {
+	 * Puts the choice drafted in the filter dialog in force and reloads the list with it.
+	 */
+	void applyFilter(MyCategoryAdapter adapter) {
+		category = adapter.category;
+		subCategory = adapter.subCategory;
+		mAdapter.initializingData();
+	}
+
+	/**
+	 * Takes row taps in the filter dialog into the adapter's draft. A final choice closes the
+	 * dialog and is applied; a top-level category loads its sub-categories into the same dialog.
+	 */
+	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		MyCategoryAdapter adapter;
 		DialogCustom mDialog;
 
@@ -291,19 +231,96 @@
 			this.adapter = adapter;
 			this.mDialog = mDialog;
 		}
-	}
-
-	/**
-	 * Category list for the filter dialog. type 0 loads top-level education categories and type 1
-	 * loads the sub-categories of category, which also marks the checked row.
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The other level is still loading, so any rows on screen are about to be replaced.
+			if (adapter.type != adapter.typeShown) return;
+			final boolean isFinal = adapter.choose((BookCategory) adapter.getItem(position));
+			adapter.notifyDataSetChanged();
+			// Deferred, so the check mark is updated before the dialog closes or reloads.
+			postDelay(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinal) {
+						mDialog.dismiss();
+						applyFilter(adapter);
+					} else {
+						adapter.initializingData();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Category list for the filter dialog, which also drafts the choice made there. category and
+	 * subCategory start as the filter in force and reach the activity only through applyFilter.
 	 */
 	class MyCategoryAdapter extends PullRefreshAdapter<BookCategory> {
+		/**
+		 * Level the next load fetches: 0 for the top-level education categories, 1 for the
+		 * sub-categories of category.
+		 */
 		int type;
+		/**
+		 * Level of the rows last loaded; it differs from type while a change of level is loading.
+		 */
+		int typeShown;
 		BookCategory category;
+		BookCategory subCategory;
 
 		public MyCategoryAdapter(ViewFrameLayoutPullRefresh viewFrameLayoutPullRefresh, List<BookCategory> items) {
 			super(viewFrameLayoutPullRefresh, items);
 			type = 0;
+			typeShown = 0;
+			category = ActivityBookFloatingEducation.this.category;
+			subCategory = ActivityBookFloatingEducation.this.subCategory;
+		}
+
+		/**
+		 * Takes a tapped row into the draft. Returns true if the choice is final, false if the
+		 * sub-categories of the row are to be loaded next.
+		 */
+		boolean choose(BookCategory item) {
+			if (typeShown == 1) {
+				// "全部" clears only the sub-category, so the top-level category stays.
+				subCategory = isAll(item) ? null : item;
+				return true;
+			}
+			if (isAll(item)) {
+				category = null;
+				subCategory = null;
+				return true;
+			}
+			// A sub-category is kept only if its own top-level category is tapped again.
+			if (!isChosen(item)) {
+				subCategory = null;
+			}
+			category = item;
+			type = 1;
+			return false;
+		}
+
+		/**
+		 * The "全部" row is the placeholder the category task inserts at index 0; it has no id.
+		 */
+		boolean isAll(BookCategory item) {
+			return "全部".equals(item.getName());
+		}
+
+		/**
+		 * Whether the draft holds this row at the level shown. Ids are compared because every load
+		 * creates new objects; without a choice at this level, "全部" is the chosen row.
+		 */
+		boolean isChosen(BookCategory item) {
+			BookCategory chosen = typeShown == 1 ? subCategory : category;
+			if (chosen == null) {
+				return isAll(item);
+			}
+			Integer id = item.getId();
+			Integer idChosen = chosen.getId();
+			return id != null && id.equals(idChosen);
 		}
 
 		@Override
@@ -325,14 +342,18 @@
 			id0.setText(mInfo.getName());
 			// Disabled so the radio button only mirrors the selection; taps go to the list row.
 			id1.setEnabled(false);
-			id1.setChecked(mInfo == category);
+			id1.setChecked(isChosen(mInfo));
 			return convertView;
 		}
 
 		class MyAsyncTask extends RequestAsyncTask {
 			/**
-			 * Shadows the activity's listCategory. It is filled on the background thread and
-			 * handed to onLoadingSuccess on completion.
+			 * The adapter's level and top-level category when the task is created.
+			 */
+			final int typeLoading = type;
+			final BookCategory categoryLoading = category;
+			/**
+			 * Filled on the background thread and handed to onLoadingSuccess on completion.
 			 */
 			List<BookCategory> listCategory;
 
@@ -340,10 +361,9 @@
 			protected HttpResponse doInBackground(String... params) {
 				RequestBookRoom request = new RequestBookRoom(getActivity());
 				try {
-					// type and category are the adapter's fields as they stand when the task runs.
-					// With type 1 but no category, the top-level list is fetched.
-					if (type != 0 && category != null) {
-						HttpResponse response = request.getSubCategory(category.getId());
+					// choose sets the category before it sets type 1, so one is always there here.
+					if (typeLoading != 0) {
+						HttpResponse response = request.getSubCategory(categoryLoading.getId());
 						if (response.isSuccess()) {
 							listCategory = getJSONSerializer().deSerialize(response.getJsonDataList("listBookCategory"), BookCategory.class);
 							if (listCategory != null) {
@@ -380,8 +400,13 @@
 			@Override
 			protected void onPostExecute(HttpResponse result) {
 				if (result.isSuccess()) {
+					// Set first, because isChosen and choose read the new rows by this level.
+					type = typeLoading;
+					typeShown = typeLoading;
 					onLoadingSuccess(listCategory);
 				} else {
+					// Back to the level last loaded, so the next tap is not taken for the other.
+					type = typeShown;
 					toastError(result);
 					onLoadingFail(result.getException());
 				}
